The login presenter repeats itself. Six of its `presentState` cases each hand their own state straight back to the view in separate, near-identical blocks. The failure callback also copies the same "log the message if there is one" block into both of its branches. That makes it hard to see which states actually do work, and easy for a future state or failure route to drift from the others. Please simplify the presenter so each of these behaviours is written once. The visible behaviour must stay exactly as it is, including TOAST still being ignored.

The presenter drives the login screen through a single `switch` in `presentState`. Only two of its cases, FORCE_UPDATE and CONFIG_APP, do anything of their own: they read values from the view's model and start a server call through the interactor. The other six cases are HAS_LOGGED_IN, FORCE_UPDATE_SUCCESS, FORCE_UPDATE_FAILURE, ALERT_DIALOG, SUCCESS_CONFIG_APP and ERROR_CONFIG_APP. Each is its own braced block that calls `view.showState` with the very constant the case is labelled with, then breaks. The two working cases sit in between, so the pass-through blocks come in three groups and a reader has to scan the whole switch to see the pattern.

`onAPICallFailed` has the same problem on a smaller scale. Each of its two branches starts with an identical null check on `retrofitError.getMessage()`, followed by `Crashlytics.log(Log.ERROR, TAG, ...)` with that message. Only then does each branch call `presentState` with its own failure state. The two copies differ only in how the log line is indented. That is a sign they were pasted rather than shared.

For `presentState` I want to stack the six case labels over one body that calls `view.showState(state)`. Inside that body, `state` can only be one of those six enum constants. So passing `state` through is the same call as passing the named constant today. The two cases that reach the interactor stay as they are, keeping their own null checks on the app version and the app name.

The tempting shortcut is a `default` branch that forwards everything that is not a server call. I am not taking it. The existing comment says there is no TOAST case and that `presentState(TOAST)` does nothing. A `default` would start passing TOAST to the view, along with any other `ViewState` constant the presenter does not list today. That changes behaviour, and the fragment that builds this presenter with itself as the view probably relies on TOAST being handled elsewhere. Explicit stacked labels keep the set of forwarded states exactly as it is and still remove the repetition. I will keep the TOAST remark in the comment above the switch and add a short line saying the stacked states are handed back unchanged.

For the failure callback I want a small private helper that takes the `RetrofitError` and logs its message only when the message is non-null, using the same `Crashlytics.log` call, level and tag. Each branch then calls the helper and moves on to its `presentState` call, in the same order as now: log first, then change state. I am keeping the two branches rather than merging them around one shared log call, because a route that is neither FORCEUPDATE nor CONFIG_APP logs nothing today. Logging before the route check would change that. The helper reads the message once into a local instead of calling `getMessage()` twice; `getMessage` on the error has no side effects, so this does not change what gets logged.

The comment in the FORCEUPDATE failure branch starts with "Logs only non-null messages" and then explains that the flow moves on either way. Once the null check lives in the helper, the first half describes code that is no longer in that branch. I will move the note about null messages onto the helper. In the branch I will reword the comment to say that, whether or not a message is logged, the flow continues. That keeps its explanation of how a failed version check leads to login and how a failed config fetch still reaches the version check through the view.

I am leaving `onAPICallSucceed` alone. Its two branches differ in the setter they call, the cast they apply and the state they present, so nothing there repeats in a way a helper would clarify. The FORCE_UPDATE case calls `view.doRetrieveModel()` four times, which looks like a candidate for a local variable. But I would have to name the model's type, which this code never spells out. Guessing it risks a compile error for a purely cosmetic gain, so those calls stay.

Take `presentState(ALERT_DIALOG)`. Today it enters the ALERT_DIALOG block and calls `view.showState(MivoLoginView.ViewState.ALERT_DIALOG)`. Afterwards it falls into the shared body and calls `view.showState(state)` with `state` equal to ALERT_DIALOG, which is the same call with the same argument. For `presentState(TOAST)`, nothing matches either before or after, so the switch exits without touching the view or the interactor.

Now take a failed config fetch whose error has a null message: `onAPICallFailed(CONFIG_APP, error)`. Today the inline check skips the log, and `presentState(ERROR_CONFIG_APP)` calls `view.showState(ERROR_CONFIG_APP)`. Afterwards the helper sees the null message and returns without logging, and the same `presentState` call follows with the same result. If the message is present instead, say a timeout text, both versions log exactly that text at `Log.ERROR` under `TAG` before showing ERROR_CONFIG_APP.

A null `state` still throws from the switch just as before, because switching on a null enum fails before any label is compared. A null `retrofitError` would throw inside the helper instead of inline. It is the same exception at the same point in the flow, only one call frame deeper. Neither case is guarded today and I am not adding guards.

Nothing outside the presenter has to change. The constructor, the `MivoLoginPresenter` and `MivoAPICallListener` methods and their signatures stay as they are. The new helper is private, so the fragment that creates the presenter with `new MivoLoginPresenterImpl(this)` compiles and behaves as before. The class comment still holds: FORCE_UPDATE and CONFIG_APP start server calls, and the other handled states go straight back through `showState`.

A test with a mocked view and interactor should pin this down. Each of the six forwarded states should produce exactly one `showState` call with that same state and no interactor call. TOAST should produce no view or interactor interaction at all. FORCE_UPDATE and CONFIG_APP should reach the interactor only when the app version or app name is non-null. Both failure routes should end in their failure state whether or not the error carries a message.

@@ -36,10 +36,16 @@
 
     @Override
     public void presentState(MivoLoginView.ViewState state) {
-        // There is no TOAST case, so presentState(TOAST) does nothing.
+        // States that need no server call are handed back to the view unchanged. There is no
+        // TOAST case, so presentState(TOAST) does nothing.
         switch (state) {
-            case HAS_LOGGED_IN: {
-                view.showState(MivoLoginView.ViewState.HAS_LOGGED_IN);
+            case HAS_LOGGED_IN:
+            case FORCE_UPDATE_SUCCESS:
+            case FORCE_UPDATE_FAILURE:
+            case ALERT_DIALOG:
+            case SUCCESS_CONFIG_APP:
+            case ERROR_CONFIG_APP: {
+                view.showState(state);
                 break;
             }
             case FORCE_UPDATE: {
@@ -50,34 +56,12 @@
                 }
                 break;
             }
-            case FORCE_UPDATE_SUCCESS: {
-                view.showState(MivoLoginView.ViewState.FORCE_UPDATE_SUCCESS);
-                break;
-            }
-            case FORCE_UPDATE_FAILURE: {
-                view.showState(MivoLoginView.ViewState.FORCE_UPDATE_FAILURE);
-                break;
-            }
-            case ALERT_DIALOG: {
-                view.showState(MivoLoginView.ViewState.ALERT_DIALOG);
-                break;
-            }
             case CONFIG_APP: {
 
                 // Likewise, with a null app name no config request is made.
                 if (view.doRetrieveModel().getAppName() != null) {
                     interactor.callAPIConfigApp(view.doRetrieveModel().getAppName());
                 }
-                break;
-            }
-            case SUCCESS_CONFIG_APP: {
-
-                view.showState(MivoLoginView.ViewState.SUCCESS_CONFIG_APP);
-
-                break;
-            }
-            case ERROR_CONFIG_APP: {
-                view.showState(MivoLoginView.ViewState.ERROR_CONFIG_APP);
                 break;
             }
         }
@@ -99,18 +83,22 @@
     @Override
     public void onAPICallFailed(MivoAPICallManager.APIRoute route, RetrofitError retrofitError) {
         if (route == MivoAPICallManager.APIRoute.FORCEUPDATE) {
-            // Logs only non-null messages. Either way the flow moves on: a failed version check
+            // Whether or not a message is logged, the flow moves on: a failed version check
             // leads to login, and a failed config fetch still reaches the version check through
             // the view.
-            if (retrofitError.getMessage() != null) {
-               Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
+            logFailure(retrofitError);
             presentState(MivoLoginView.ViewState.FORCE_UPDATE_FAILURE);
         } else if (route == MivoAPICallManager.APIRoute.CONFIG_APP) {
-            if (retrofitError.getMessage() != null) {
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
+            logFailure(retrofitError);
             presentState(MivoLoginView.ViewState.ERROR_CONFIG_APP);
         }
     }
+
+    // Logs only non-null messages; an error without a message is not recorded.
+    private void logFailure(RetrofitError retrofitError) {
+        String message = retrofitError.getMessage();
+        if (message != null) {
+            Crashlytics.log(Log.ERROR, TAG, message);
+        }
+    }
 }
